Every new question and every new round in the vocabulary game does work proportional to the size of the whole category, although a question needs only three distractors and a round only nine words. With a large category, that means copying and shuffling hundreds of words to keep a handful, right when the next question should appear. Make the cost of picking words depend on how many are needed, not on the category size. The choice must stay just as random, never repeat an entry, exclude the target's slug from the distractors, and still work for small or empty categories.

The distractors for a question come from `source.words.filterNot { it.slug == word.slug }.shuffled().take(3)`. That chain builds a filtered copy of the category, copies it again to shuffle it, swaps its way through the entire copy, and then keeps three elements. The round itself is chosen the same way, with `selected.words.shuffled().take(9)`. In both places the result has a small fixed upper bound, while the work grows with the category. The distractor line matters more, because it runs again for each question, and it probably runs on the main thread between two questions, where a pause is easiest to notice.

The order of the picked words carries meaning. `words` is the sequence in which the round is played, so a replacement has to return a random order as well as a random subset. Reservoir sampling would avoid the copies, but it still visits every word, and it leaves early elements biased towards their own slots, so the round would need an extra shuffle. Drawing random indices and retrying on repeats is cheap for large categories, but it needs a separate guard so that it ends when fewer words qualify than are wanted.

A partial Fisher-Yates shuffle has neither problem, because it stops as soon as enough words are accepted. Running it in place would reorder the category's own list, and running it on a copy would bring back the cost I want to remove. I therefore keep only the displaced positions in a small map. A position that is missing from the map still stands for itself, so the category is never copied or modified. The helper, `drawWords`, takes the wanted count and a filter, which lets both places share it.

Take a category of 300 words with distinct slugs. Today the distractor line filters it down to 299 words, copies those 299, shuffles them all and keeps 3. With `drawWords(3)` it takes three draws, or four if one of them happens to hit the target, which the filter then rejects. The start of a round goes from shuffling 300 words to exactly nine draws. The map holds at most one entry per draw, so it stays tiny as well.

The bookkeeping is the part that is easy to get wrong. Suppose there are five words and the first draw is position 1. That word is taken, the range shrinks to four, and position 1 now refers to position 4, the last one of the old range. If the second draw is 1 again, it yields the word at position 4, not the same word twice. Each position is therefore offered at most once, and every remaining position is equally likely on each draw. That is the same distribution as shuffling everything and taking the front.

Small categories keep their present outcome. With three words A, B and C and B as the target, the current chain yields A and C in random order, and so does the new loop: the range runs out after three draws and whatever was accepted is returned. An empty category gives an empty list in both versions, because the loop never starts. If several words share the target's slug, all of them are rejected, as `filterNot` does now, at the price of a few more draws.

The line that appends the target and shuffles the options stays as it is, since it handles at most four elements. Indexed access assumes that the category's words are a random-access list, which is probably the case for loaded data but should be checked. The randomness now comes from Kotlin's default `Random`. The present calls pass no generator either, so no repeatable sequence is lost.

Tests should pin down properties, not particular picks: the result size is the smaller of the count and the number of accepted words, no position appears twice, no distractor has the target's slug, and the source list keeps its order. A loose frequency check over many draws would catch a bias in the displaced positions. Because the helper is private, such tests need to go through the screen, or the helper's visibility has to be relaxed when they are written.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,7 +116,9 @@
         // Distractors come from the whole category, not only the round's nine words, and exclude
         // any word with the same slug as the target. A category with fewer than four words gives
         // fewer than four options.
-        val others = source.words.filterNot { it.slug == word.slug }.shuffled().take(3)
+        // Drawing stops at the third accepted word, so a large category costs no more per question
+        // than a small one.
+        val others = source.words.drawWords(3) { it.slug != word.slug }
         // Shuffles again after appending the target, so the right answer can land in any slot.
         options = (others + word).shuffled()
         // Clears the previous question's right/wrong marks so no highlight carries over.
@@ -138,7 +141,8 @@
         category = selected
         // A category with fewer than nine words gives a shorter round. With no words, `words` is
         // empty and the Play branch shows nothing.
-        words = selected.words.shuffled().take(9)
+        // The draw order is random too, so it serves directly as the order of the round.
+        words = selected.words.drawWords(9)
         index = 0
         correct = 0
         score = 0
@@ -448,3 +452,28 @@
         }
     }
 }
+
+// Draws up to `count` accepted words in random order, never taking the same position twice. The
+// outcome is distributed like filtering, shuffling and taking the first `count`, but the receiver
+// is neither copied nor modified, and the work depends on the number of draws, not on its size.
+// Returns fewer words when the receiver does not hold enough accepted ones.
+private inline fun List<G2leVocabWord>.drawWords(
+    count: Int,
+    accept: (G2leVocabWord) -> Boolean = { true },
+): List<G2leVocabWord> {
+    val drawn = ArrayList<G2leVocabWord>(count)
+    // A partial Fisher-Yates shuffle that records only the displaced positions. A position
+    // without an entry still refers to itself.
+    val displaced = HashMap<Int, Int>()
+    var remaining = size
+    while (drawn.size < count && remaining > 0) {
+        val position = Random.nextInt(remaining)
+        val candidate = this[displaced[position] ?: position]
+        remaining -= 1
+        // The last position of the old range moves into the gap, so it can still be drawn after
+        // the range has shrunk.
+        displaced[position] = displaced[remaining] ?: remaining
+        if (accept(candidate)) drawn.add(candidate)
+    }
+    return drawn
+}
